When a stroke color is applied to several selected shapes at once, the shapes' previous colors are never removed from the recent-color list. Only the new color is added. Applying a color to a single shape behaves differently: it drops the color the shape had before, then records the new one.

So recoloring a multi-selection leaves stale colors in the recent list, and the two paths disagree. The multi-selection path should retire the colors the shapes are giving up, picked the same way the single-shape path picks them, and then record the new color.

Today `onStrokeColorChanged` has two branches. When `getSelectedShapes()` returns a list, it captures one `StyleAction`, paints every shape and unlocks it. It sets STROKE and the new color as the diagram's active style and calls `RecentHistory.getInstance().recordItem(newColor)`. The comment right above that call admits the multi-shape path only adds the new color and removes none.

The single-selection branch does more. It reads `getStrokeColor()` before `setPaint`. For a `PolylineShape` it replaces that with `getFillColor()`, read after `setPaint`. It passes the result to `unrecordItem` and then calls `recordItem(newColor)`. So a single recolor swaps one color for another in the recent list, while a group recolor only adds.

The cause is that the multi-shape loop never looks at what each shape held before it is painted. The fix has to gather that information inside the loop, at the same moments the single path reads it.

Example: two rectangles stroked red and blue are recolored green as a multi-selection. Today the recent list gains green and keeps red and blue. If the same two rectangles were recolored one at a time, red and blue would each be unrecorded as green came in.

With the new lines, the group recolor unrecords red and blue and then records green. The result matches a recolor done one shape at a time, except green is recorded once rather than twice.

I want the multi path to choose the "color to drop" exactly as the single path does. That means the stroke color read before `setPaint` for ordinary shapes, and the fill color read after `setPaint` for polylines. I will not tidy that into one helper that reads everything up front. For polylines, reading the fill color before painting instead of after could give a different value, depending on what `setPaint` does to a polyline's fill. That would quietly change the single-shape behavior too.

So in the loop I read `getStrokeColor()` before `setPaint`, and inside the existing `instanceof PolylineShape` block I overwrite it with `getFillColor()`. The rest of the loop keeps its order: paint, polyline stroke, unlock, mark dirty.

The colors go into a list that keeps each color once. The new color is recorded once for the whole selection. The single path unrecords exactly one color per recorded change. So dropping each previous color once, rather than once per shape, is the closest match.

If `RecentHistory` probably counts or orders its entries, removing a shared color three times for three red shapes would go further than a single recolor ever does. Distinctness uses `ArrayList.contains`, which relies on `ThemeColor`'s equality and copes with null. A shape with no stroke color therefore contributes at most one null. The single path already hands a possibly null `oldColor` to `unrecordItem`, so this adds no new kind of argument.

The unrecord-then-record sequence moves into a small private static helper, `replaceRecentColors`, which both branches call. The single branch wraps its one `oldColor` in a list. It still does exactly what it did: one `unrecordItem(oldColor)` followed by one `recordItem(newColor)`, through `RecentHistory.getInstance()` as before.

Keeping the order "unrecord all, then record new" in one place matters for one case. If one selected shape already has the new color, that color is removed and immediately recorded again, so it stays in the list.

Second example: a red shape and a green shape recolored green. The list of old colors is red and green. Red and green are unrecorded, then green is recorded, so green is present and red is gone. Recording first and unrecording afterwards would have dropped green, the very color just applied.

Other effects stay put. The `StyleAction` is still captured before any shape changes and recorded afterwards. The active style still becomes STROKE with the new color. `requestRender` still runs last. The width handler is untouched, since its own comment notes that width changes do not touch the recent-color list.

Two comments become false and need mending. The class header says color changes "feed" the recent-color list; it should say they replace the shapes' previous colors with the new one. The comment in the multi path saying it removes none has to go, replaced by one describing what is now removed.

The listener is still constructed with `new StrokeChangeListener(this)` from `DiagramSurfaceView`. The constructor and the two overridden methods keep their signatures, so that caller is unaffected.

A test should pin down four things. A multi-selection recolor unrecords each distinct previous stroke color once, and records the new color after the removals. A polyline in the selection contributes its fill color as read after painting, not its stroke color. When a selected shape already holds the new color, that color ends up recorded. The single-selection path still performs exactly one unrecord and one record, in that order.

@@ -3,7 +3,8 @@
  * undoable steps. Each handler prefers the multi-shape list, capturing one StyleAction for all
  * shapes, and otherwise uses the single selected shape with its own action; with neither, the
  * change is dropped. Color changes also unlock the shapes, set STROKE and the new color as the
- * diagram's active style, and feed the recent-color list.
+ * diagram's active style, and replace the shapes' previous colors in the recent-color list with
+ * the new one.
  */
 package com.pellevex.activity;
 
@@ -75,17 +76,28 @@
             StyleAction contentAction = new StyleAction(selectedShapes, StyleAction.StyleType.STROKE_COLOR);
             contentAction.capture();
 
+            // Previous colors to drop from recent history, each kept once.
+            ArrayList<ThemeColor> oldColors = new ArrayList<ThemeColor>();
             Iterator<Shape> shapeList = selectedShapes.iterator();
             while (shapeList.hasNext())
             {
                 Shape action = shapeList.next();
+                // As in the single-shape path, the color to drop is the stroke color read before
+                // painting, or for a polyline the fill color read after it.
+                ThemeColor oldColor = action.getStrokeColor();
                 // Each shape gets the color through setPaint; polylines also get it through
                 // setStrokeColor.
                 action.setPaint(newColor);
 
                 if (action instanceof PolylineShape)
                 {
+                    oldColor = action.getFillColor();
                     action.setStrokeColor(newColor);
+                }
+
+                if (!oldColors.contains(oldColor))
+                {
+                    oldColors.add(oldColor);
                 }
 
                 action.setLocked(false);
@@ -95,8 +107,8 @@
             owner.commandHistory.recordState(contentAction);
             owner.diagram.fillStyle = PaintStyle.STROKE;
             owner.diagram.strokeColor = newColor;
-            // The multi-shape path only adds the new color and removes none.
-            RecentHistory.getInstance().recordItem(newColor);
+            // Each distinct previous color is removed once before the new color is added.
+            replaceRecentColors(oldColors, newColor);
             owner.requestRender();
         }
         else if (owner.controlManager.getSelected() != null)
@@ -120,9 +132,23 @@
             owner.commandHistory.recordState(action);
             owner.diagram.fillStyle = PaintStyle.STROKE;
             owner.diagram.strokeColor = newColor;
-            RecentHistory.getInstance().unrecordItem(oldColor);
-            RecentHistory.getInstance().recordItem(newColor);
+            ArrayList<ThemeColor> oldColors = new ArrayList<ThemeColor>();
+            oldColors.add(oldColor);
+            replaceRecentColors(oldColors, newColor);
             owner.requestRender();
         }
     }
+
+    // Drops each previous color from the recent-color list, then records the new color, so a
+    // color that is both old and new ends up recorded again.
+    private static void replaceRecentColors(ArrayList<ThemeColor> oldColors, ThemeColor newColor)
+    {
+        Iterator<ThemeColor> colorList = oldColors.iterator();
+        while (colorList.hasNext())
+        {
+            RecentHistory.getInstance().unrecordItem(colorList.next());
+        }
+
+        RecentHistory.getInstance().recordItem(newColor);
+    }
 }
